The image dialog shows the photo once, scaled to whatever space the layout gives it, and there is no way to look closer. Small print in a photo, such as a date on a package, can stay unreadable even though the loaded picture holds the detail.

Let the user zoom the photo in the dialog, up to five times, by pinching. A double tap should zoom in, and another should return to the normal view. A zoomed photo should be draggable, without being pulled out of its area. Opening the dialog, its buttons and its callers stay as they are.

Today the dialog makes viewPhoto visible, hands it to Picasso, and onSuccess only hides the loading animation. Nothing there reacts to touches on the photo. The ImageView therefore keeps the placement that its scale type gives it, and a large picture squeezed into the dialog shows only part of the detail it holds. The need is a way to enlarge that picture in place.

I attach the gestures in onSuccess, because that is the first moment when there is a drawable worth zooming. While the loading animation runs there is nothing to enlarge, and a failed load never reaches onSuccess, so it gets no gestures. Picasso has already set the drawable when it calls onSuccess, so the gesture code can rely on it. I still return early if the drawable is null, since reading its size is the one place that would break.

The simplest option would be to change scaleX and scaleY on viewPhoto. I reject it because that enlarges the view itself, so the photo could cover its neighbours in the dialog and take touches meant for them. Working on the image matrix enlarges only the content, and the view keeps its own bounds. It also makes it straightforward to work out where the edges of the picture are.

The image matrix only takes effect as I set it when the scale type is MATRIX, and I do not want to change how the photo first appears. So I leave the scale type alone until the first real zoom. At that moment I remember the current scale type, copy imageMatrix as the starting point and switch to MATRIX. When the zoom returns to 1 I put the remembered scale type back, and the ImageView computes its own placement again. Someone who never touches the photo sees exactly what they see now.

Copying imageMatrix gives a seamless start for the fit and centre scale types. With FIT_XY the ImageView stretches through the drawable bounds and reports an identity matrix, so the first zoom step would jump. The layout probably uses one of the fitting types, but that should be checked in dialogo_image before relying on it.

Pinching goes through ScaleGestureDetector, and each step multiplies the current zoom by scaleFactor. The result is kept between 1 and 5 with coerceIn. If the limited value equals the current zoom, nothing happens, which covers pinching inwards at normal size and outwards at the maximum. The matrix is scaled by the ratio of new to old zoom around the focus point, so the spot under the fingers stays put until an edge correction is needed. The focus is in view coordinates while the matrix works inside the padding, so I subtract the left and top padding.

Double tap goes to 2.5 from normal size, and back to 1 from any other zoom. ScaleGestureDetector also has a quick scale gesture, a double tap followed by a drag, which would compete with this one. I turn it off so that a double tap has a single meaning.

For dragging I considered onScroll from GestureDetector. The nullability of its first parameter depends on the Android SDK the app is compiled against, so an override can stop compiling after an SDK upgrade. Following the pointer in the touch listener is only a few lines and avoids that. The subtle case is the end of a pinch: if the finger at index 0 lifts first, the remaining finger moves to index 0, and a plain difference of positions would make the photo jump. I remember the pointer id together with the last position, and I move the photo only when a single pointer is down and its id matches the remembered one.

Every zoom that stays above 1, and every drag of a zoomed photo, ends in the same edge correction. Along each axis, if the picture is no larger than the available space, it is centred. If it is larger, a gap at the start or at the end is closed. This keeps the user from losing the photo off screen, and it also recentres a side that is still smaller than the view during a modest zoom.

Take a view of 1000 by 1000 pixels without padding and a photo of 2000 by 1000 under a centred fit. It appears as 1000 by 500, with its top at 250. Today a double tap at (500, 500) leaves it like that. With zooming it becomes 2500 by 1250, from -750 to 1750 horizontally and from -125 to 1125 vertically. Dragging it 900 to the right would put the left edge at 150, so the correction of -150 brings it back to 0 and no gap opens.

In the same view, a pinch to 1.5 around (500, 300) makes the photo 1500 by 750. Scaling alone would put its top at 225 and its bottom at 975. The height is still less than 1000, so the correction is (1000 - 225 - 975) / 2, which is -100, and the photo sits centred with its top at 125. Pinching back until the product falls to 1 or below restores the original scale type instead of leaving a matrix that is almost right.

The zoom state lives in the fragment, which can create its view more than once, so the setup resets the zoom to 1 each time. The remembered scale type needs no reset, because it is read again at the next first zoom. If the view changes size while the photo is zoomed, the matrix still describes the old size until the next drag or zoom corrects the edges, and returning to 1 recovers fully. The listener returns true so that the whole gesture reaches it, and I suppress the accessibility lint warning because a single tap on the photo has no action of its own here.

The constructor keeps its image and listener parameters, so the calls in ItemRowHelperCaduca and UtilImagen need no change. Tests should pin down the limits of 1 and 5, a double tap in and out restoring the previous scale type, and the two worked examples above. They should also cover a pinch where the first finger lifts before the second, because that is where a jump would show. On a device it is worth checking that the loading background no longer takes touches once it is hidden, since it probably lies over the photo.

@@ -4,14 +4,21 @@
  * listener, the change and delete buttons show and the close button reads as cancel. Without one,
  * only a close button remains. A loading animation covers the view until Picasso reports success
  * or error, and onCreateView logs the dialog to analytics each time its view is created.
+ * Once loaded, the photo can be zoomed with a pinch or a double tap, and dragged while zoomed.
  */
 package com.jalvefen.comun.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +38,11 @@
     var listener: OnDialogoImageListener?,
 ) : DialogFragment() {
 
+    // photoMatrix and fitScaleType only matter while zoom is above MIN_ZOOM
+    private var zoom = MIN_ZOOM
+    private val photoMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
     private fun inicioLayout(view: View, dialogo: Dialog?) {
 
         val btnClose: Button = view.findViewById(R.id.btn1)
@@ -84,6 +96,7 @@
         viewPhoto.visibility = View.VISIBLE
         Picasso.get().load(loc).into(viewPhoto, object : Callback {
             override fun onSuccess() {
+                inicioZoom(viewPhoto)
                 UtilLoadingIco.hideProgresoCentral(viewAnimation, viewBackground, null)
             }
 
@@ -92,6 +105,84 @@
 
             }
         })
+    }
+
+    // Pinch and double tap change the zoom, and one finger drags a zoomed photo
+    @SuppressLint("ClickableViewAccessibility")
+    private fun inicioZoom(viewPhoto: ImageView) {
+        zoom = MIN_ZOOM
+        val scaleDetector = ScaleGestureDetector(viewPhoto.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(viewPhoto, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which has its own meaning here
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewPhoto.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(viewPhoto, if (zoom == MIN_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        viewPhoto.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, so compare ids to avoid a jump
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                movePhoto(viewPhoto, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun changeZoom(viewPhoto: ImageView, wanted: Float, x: Float, y: Float) {
+        val newZoom = wanted.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (zoom == MIN_ZOOM) {
+            // Start from the placement that the layout gives the photo
+            fitScaleType = viewPhoto.scaleType
+            photoMatrix.set(viewPhoto.imageMatrix)
+            viewPhoto.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        photoMatrix.postScale(factor, factor, x - viewPhoto.paddingLeft, y - viewPhoto.paddingTop)
+        zoom = newZoom
+        if (zoom == MIN_ZOOM) {
+            viewPhoto.scaleType = fitScaleType
+        } else {
+            movePhoto(viewPhoto, 0f, 0f)
+        }
+    }
+
+    private fun movePhoto(viewPhoto: ImageView, dx: Float, dy: Float) {
+        val photo = viewPhoto.drawable ?: return
+        if (zoom == MIN_ZOOM) return
+        photoMatrix.postTranslate(dx, dy)
+        val rect = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(rect)
+        val width = viewPhoto.width - viewPhoto.paddingLeft - viewPhoto.paddingRight
+        val height = viewPhoto.height - viewPhoto.paddingTop - viewPhoto.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(rect.left, rect.right, width),
+            edgeCorrection(rect.top, rect.bottom, height)
+        )
+        viewPhoto.imageMatrix = photoMatrix
+    }
+
+    // Centers a side that fits in size, and closes any gap at the ends of a longer one
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onCreateView(
@@ -117,6 +208,12 @@
         return view
     }
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
+
     interface OnDialogoImageListener  {
         fun onChangeImagenClicked()
         fun onDeleteImagenClicked()
